The DialogNavigator tests judge a request only by what is on top of the back stack afterwards. A request that opens the dialog twice, or replaces the screen beneath it, would pass. So would one that briefly puts a dialog over the playlist screen. Request code 602 is tried only on top of an already open dialog, and never over the playlist. We want the tests to pin down exactly which destinations each request opens, that going back returns to the screen below, and that the playlist screen stays untouched for both codes, because users would notice any of these slips.

The tests call DialogNavigator.showDialog and then look at the top of the back stack. The first test checks that currentDestination is baseDialogFragment after request code 1 and that shownArgument() has the expected class. It then sends code 602 and checks only the argument class. The playlist test sends code 1 and checks that currentDestination is still playlistFragment. All of these are statements about the final state, and none of them says how the controller got there.

That leaves real room for mistakes. Suppose showDialog navigated twice for code 1. The current destination would still be baseDialogFragment and the argument would still be a NetworkDisabledDialogArgumentImpl, so the present assertions pass, although the user would have to dismiss the same dialog twice. Suppose instead that a request over the playlist opened the dialog and popped it at once. The present check compares playlistFragment with playlistFragment and passes, although a dialog did appear.

Code 602 has a second gap. Its only call comes after code 1 has already opened a dialog, so nothing shows that it opens one from an ordinary screen. The current destination is not checked after that call either. The playlist test never sends code 602, so a rule that happened to suppress only code 1 would go unnoticed.

The natural place to observe navigation is BackStackNavigator, because it already stands in for both the fragment and the dialog navigator and its navigate function receives the destination. It currently just returns that destination. I make it add destination.id to a list first and then return the same destination, so the controller still records the entry as before. Making the class inner lets both instances write to one openedIds list in the test class without another constructor parameter, and setUp can go on creating them with a name only.

I considered an OnDestinationChangedListener on the controller instead. It also reports returns to an earlier destination after a pop, and it reports the current destination as soon as it is added, so the tests would have to sort openings from returns. Counting back stack entries would miss a dialog that is opened and popped straight away. Recording in navigate says exactly what I want to know, which is what was opened. I share one list between the two navigators on purpose, since a request that opened an unwanted fragment screen should fail just as a second dialog does.

The list also collects destinations that the tests themselves open, such as the start destination during setGraph and the playlist screen. A private showDialog helper in the test class therefore clears the list, sends one request with the given code, and returns a copy of what that request opened. The copy matters because the list is reused, and a returned reference would change under a caller that kept it. The helper also replaces the repeated construction of DialogEventChannels and CallbackDialogRequest, and it still passes the empty callback that the tests pass today.

With the helper, the two imagined mistakes become visible. For code 1 opened twice, the returned list holds baseDialogFragment two times, while the new test expects a list with that id once, so it fails. For the dialog that flashes over the playlist, the returned list holds baseDialogFragment while the test expects an empty list, so it fails as well, even though the current destination is playlistFragment in both versions of the check.

The new test starts from the graph's start screen and runs codes 1 and 602 in a loop. After each request it expects exactly one opened destination and the start screen as the previous back stack entry. It then pops and expects to be back on the start screen, which also means that code 602 begins without a dialog below it. If the navigation used by showDialog removed the current screen from the stack, the previous entry or the pop would reveal it. I infer from the purpose of a dialog that the screen below should stay, and the navigation options used by showDialog should be checked against that.

The existing checks all remain. In the first test I keep code 602 on top of the open dialog, because that order is a case of its own, and I add the missing check that baseDialogFragment is current. I do not check the opened list there: if the controller reused the top entry for a repeated destination, navigate would probably not be called, and whether a second request stacks or replaces is not something this test has settled.

In the playlist test both codes must open nothing and leave playlistFragment current, and afterwards myPlaylistId must still be 1L, so replacing the entry with one for another playlist would be caught. The test's name speaks of nothing being shown, so I take the rule to cover code 602 too, though that probably rests on a check of the current destination inside DialogNavigator and has to be confirmed by running it. Since both loops share their assertions between two codes, each assertion inside them carries the request code in its message. The file's opening comment also has to mention the recorded ids, because the tests no longer rely on the current destination and its argument alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how DialogNavigator.showDialog turns a CallbackDialogRequest into navigation on a
  * NavController built from the app's main navigation graph. The fragment and dialog navigators are
- * replaced so that navigating only moves the back stack. Each test reads the current destination
- * and its "dialogArgument" to see which dialog and argument class were chosen. In setUp the
+ * replaced so that navigating only moves the back stack and records what was opened. The tests read
+ * the current destination and its "dialogArgument" to see which dialog and argument class were
+ * chosen, and the recorded ids to see every destination that a request opened. In setUp the
  * navigators must be registered before setGraph, because inflating the graph looks up a navigator
  * for every "fragment" and "dialog" node.
  */
@@ -30,8 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogNavigatorTest {
-    /** Takes the place of the fragment and dialog navigators: it only moves the back stack. */
-    private class BackStackNavigator(private val name: String) : Navigator<NavDestination>() {
+    /**
+     * Takes the place of the fragment and dialog navigators: it only moves the back stack and adds
+     * the id of each destination it opens to [openedIds].
+     */
+    private inner class BackStackNavigator(private val name: String) : Navigator<NavDestination>() {
         /**
          * Gives a plain NavDestination, so the graph's fragment and dialog nodes inflate without
          * any real fragment class behind them.
@@ -47,11 +51,17 @@
             args: Bundle?,
             navOptions: NavOptions?,
             navigatorExtras: Extras?,
-        ): NavDestination = destination
+        ): NavDestination {
+            openedIds.add(destination.id)
+            return destination
+        }
     }
 
     private lateinit var context: Context
     private lateinit var navController: NavController
+
+    /** Ids of the opened destinations, oldest first; both navigators write to it. */
+    private val openedIds = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -70,27 +80,54 @@
     private fun shownArgument(): Any? =
         navController.currentBackStackEntry!!.arguments!!.getSerializable("dialogArgument")
 
+    /**
+     * Sends one request with [requestCode] and returns the ids of the destinations that this
+     * request opened, leaving out whatever was opened before it.
+     */
+    private fun showDialog(requestCode: Int): List<Int> {
+        openedIds.clear()
+        DialogNavigator.showDialog(DialogEventChannels(context), CallbackDialogRequest(requestCode, {}), navController)
+        return openedIds.toList()
+    }
+
     @Test
     fun aRequestOpensTheBaseDialogWithTheArgumentOfItsType() {
         // Request code 1 must open the base dialog with a NetworkDisabled argument; the second
         // call, made on top of that dialog, shows that code 602 picks the StorageDescription
         // argument class instead.
-        DialogNavigator.showDialog(DialogEventChannels(context), CallbackDialogRequest(1, {}), navController)
+        showDialog(1)
         assertEquals(R.id.baseDialogFragment, navController.currentDestination!!.id)
         assertTrue(shownArgument() is NetworkDisabledDialogArgumentImpl)
 
-        DialogNavigator.showDialog(DialogEventChannels(context), CallbackDialogRequest(602, {}), navController)
+        showDialog(602)
+        assertEquals(R.id.baseDialogFragment, navController.currentDestination!!.id)
         assertTrue(shownArgument() is StorageDescriptionDialogArgumentImpl)
     }
 
     @Test
+    fun aRequestOpensOneDialogAndGoingBackReturnsToTheScreenBelow() {
+        // Each code starts from the graph's start screen, because the dialog of the code before it
+        // has been popped again.
+        val startId = navController.currentDestination!!.id
+        for (requestCode in listOf(1, 602)) {
+            assertEquals("request $requestCode", listOf(R.id.baseDialogFragment), showDialog(requestCode))
+            assertEquals("request $requestCode", startId, navController.previousBackStackEntry!!.destination.id)
+
+            assertTrue("request $requestCode", navController.popBackStack())
+            assertEquals("request $requestCode", startId, navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
     fun nothingIsShownOverThePlaylistScreen() {
-        // The playlist screen is pushed with the arguments it needs; the request that follows must
-        // leave it as the current destination, so no dialog is opened over it.
+        // The playlist screen is pushed with the arguments it needs; the requests that follow must
+        // open nothing, not even for a moment, and leave it current with the same playlist.
         navController.navigate(R.id.playlistFragment, bundleOf("myPlaylistId" to 1L, "contentsType" to "music"))
 
-        DialogNavigator.showDialog(DialogEventChannels(context), CallbackDialogRequest(1, {}), navController)
-
-        assertEquals(R.id.playlistFragment, navController.currentDestination!!.id)
+        for (requestCode in listOf(1, 602)) {
+            assertEquals("request $requestCode", emptyList<Int>(), showDialog(requestCode))
+            assertEquals("request $requestCode", R.id.playlistFragment, navController.currentDestination!!.id)
+        }
+        assertEquals(1L, navController.currentBackStackEntry!!.arguments!!.getLong("myPlaylistId"))
     }
 }
